The call status, the call number and the internal-call flag are kept in the shared "pref_shared_common" preferences, and nothing in this class can ever reset them. initialize() and destroy() only reset the in-memory fields, so a status and number left over from an earlier call or session are still reported later. A stale value there can make the rest of the app think a call is still going on. Callers need one way to put these three stored values back to what the getters report when nothing was ever saved, without touching anything else stored in that shared preferences file. Callers would use `clearPersistedCallStatus(Context)` for this.

Three pairs of methods in this class read and write SharedPreferences. getCallStatusInternal and setCallStatusInternal use the key "call_status_internal_pref", and the getter defaults to true. getCallStatusNumber and setCallStatusNumber use "call_status_number_pref" and default to an empty string. getCallStatus and setCallStatus use "call_status_pref", and when nothing is stored the getter returns the toString() of CallStatusActivity.CallState.DISCONNECTED. Every setter writes one key and commits. Nothing anywhere removes a key, and no setter can bring back the "never stored" state.

The comment in initialize() says this plainly: those three values are not touched and they survive both initialize() and destroy(). The rest of the singleton can return to a clean slate, but the stored call state cannot. Writing the defaults back through the setters is the only workaround today, and it is clumsy. A caller would have to know that the internal default is true, the number default is "", and the status default is the DISCONNECTED text, and then repeat that knowledge wherever a reset is needed. The getters would also no longer be the one place where those defaults live.

Take an example. A caller stores some status string s with setCallStatus and stores "1234" with setCallStatusNumber, then calls initialize() and destroy() when the session ends. getCallStatus still returns s, getCallStatusNumber still returns "1234", and getCallStatusInternal returns whatever was last stored. With the new method called at the end of the session, the same three getters return the DISCONNECTED toString() text, "", and true. Those are exactly the values a fresh install gives.

I plan to add a public clearPersistedCallStatus(Context) next to setCallStatus. It opens the same preferences file with Context.MODE_PRIVATE, calls remove() on the three keys in one editor, and commits. I prefer remove() over putting the default values back. Once the keys are absent, the getters fall back to the defaults they already declare, so the defaults stay defined in one place only. If one of them ever changes, the reset follows it on its own. I commit synchronously, as every existing setter here does. A caller that clears the state and reads it straight back will then see the cleared values, and the code keeps its style.

I deliberately do not use editor.clear(). The file is called "pref_shared_common", so it probably holds settings that other parts of the program own, and wiping all of it would be a far larger change than asked for. Only the three call-status keys are this class's concern. I also leave initialize() and destroy() as they are. Both are probably called at moments where the stored status is meant to outlive the in-memory reset, and folding the clear into them would change their behaviour for existing callers. The new method is an explicit, separate step.

The reset must use exactly the same file name and keys as the getters and setters. Each of these strings is currently repeated as a literal in every method. A fourth copy in the new method would be an easy place for a typo to cause a silent no-op, because remove() on a wrong key simply does nothing. So I introduce private constants for the file name and the three keys, next to TAG, and switch all six existing methods and the new one over to them. The values are character for character the same as before, so already stored data is still read under the same keys. The stored format does not change, and no caller notices the constants, because they are private.

The comment in initialize() needs a small correction. Its statement that the stored values survive initialize() and destroy() stays true. Left alone, though, it suggests there is no way to reset them, so I add a sentence pointing to the new method. The comment in getCallStatus about the DISCONNECTED default stays accurate, because the default string does not change. The comment inside the new method says which keys it removes and what the getters return afterwards, so a reader does not have to work it out.

Edge cases: calling the method when none of the keys exist is harmless, since remove() on a missing key does nothing and the getters already return their defaults. Calling it twice in a row gives the same result. Values under other keys in "pref_shared_common" are unaffected. The in-memory fields, such as farEndUserNumber or muteStatus, are not touched by the new method. It concerns only the stored values, so a caller that wants everything reset still calls initialize() as well. The existing caller that passes a member map size to setConfMemberMapSize is unaffected, because none of the in-memory setters change.

A test should set all three stored values to non-default ones, call the new method, and then check three things: getCallStatusInternal returns true, getCallStatusNumber returns "", and getCallStatus equals CallStatusActivity.CallState.DISCONNECTED.toString(). It should also put an unrelated key into "pref_shared_common" beforehand and check that the key is still present afterwards. That pins down that only the three call-status keys are removed. A second test should check that values written through the setters are read back unchanged, which confirms the move to constants left the keys as they were.

Apart from the constants, the existing methods keep their bodies, return values and defaults. The work is four places in all: the constants, the initialize() comment, the two key-constant substitutions in each of the three getter and setter pairs, and the new method placed directly after setCallStatus.

@@ -13,6 +13,18 @@
     
     /** The Constant TAG. */
     private static final String TAG = "PhoneTempStatus";
+    
+    /** The name of the shared preferences file holding the persisted call status. */
+    private static final String PREF_SHARED_COMMON = "pref_shared_common";
+    
+    /** The preference key of the call status internal flag. */
+    private static final String KEY_CALL_STATUS_INTERNAL = "call_status_internal_pref";
+    
+    /** The preference key of the call status number. */
+    private static final String KEY_CALL_STATUS_NUMBER = "call_status_number_pref";
+    
+    /** The preference key of the call status. */
+    private static final String KEY_CALL_STATUS = "call_status_pref";
     
     /** The instance. */
     private static PhoneTempStatus instance = new PhoneTempStatus();
@@ -128,7 +140,8 @@
      */
     public void initialize() {
         // Resets every in-memory field. The call status, call number and internal flag kept in
-        // "pref_shared_common" are not touched, and they survive both this method and destroy().
+        // "pref_shared_common" are not touched, and they survive both this method and destroy();
+        // call clearPersistedCallStatus(Context) to reset them as well.
         farEndUserNumber = null;
         farEndUserName = null;
         farEndUserOfficeDepartment = null;
@@ -274,9 +287,9 @@
      */
     public boolean getCallStatusInternal(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
-            "pref_shared_common", Context.MODE_PRIVATE);
+            PREF_SHARED_COMMON, Context.MODE_PRIVATE);
         // Defaults to true, so a call counts as internal until false has been stored.
-        return pref.getBoolean("call_status_internal_pref", true);
+        return pref.getBoolean(KEY_CALL_STATUS_INTERNAL, true);
     }
 
     /**
@@ -287,9 +300,9 @@
      */
     public void setCallStatusInternal(Context context, boolean internal) {
         SharedPreferences pref = context.getSharedPreferences(
-            "pref_shared_common", Context.MODE_PRIVATE);
+            PREF_SHARED_COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("call_status_internal_pref", internal);
+        editor.putBoolean(KEY_CALL_STATUS_INTERNAL, internal);
 
         editor.commit();
     }
@@ -302,9 +315,9 @@
      */
     public String getCallStatusNumber(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
-            "pref_shared_common", Context.MODE_PRIVATE);
+            PREF_SHARED_COMMON, Context.MODE_PRIVATE);
         // Returns an empty string when nothing has been saved.
-        return pref.getString("call_status_number_pref", "");
+        return pref.getString(KEY_CALL_STATUS_NUMBER, "");
     }
 
     /**
@@ -315,9 +328,9 @@
      */
     public void setCallStatusNumber(Context context, String callNumber) {
         SharedPreferences pref = context.getSharedPreferences(
-            "pref_shared_common", Context.MODE_PRIVATE);
+            PREF_SHARED_COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("call_status_number_pref", callNumber);
+        editor.putString(KEY_CALL_STATUS_NUMBER, callNumber);
 
         editor.commit();
     }
@@ -330,11 +343,11 @@
      */
     public String getCallStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
-            "pref_shared_common", Context.MODE_PRIVATE);
+            PREF_SHARED_COMMON, Context.MODE_PRIVATE);
         // When nothing has been stored, the result is the toString() text of
         // CallStatusActivity.Status.DISCONNECTED. Status is compared as text, so setCallStatus
         // must be given the same toString() form, or a stored value will never match a Status.
-        return pref.getString("call_status_pref", 
+        return pref.getString(KEY_CALL_STATUS, 
                                 CallStatusActivity.CallState.DISCONNECTED.toString());
     }
 
@@ -346,10 +359,29 @@
      */
     public void setCallStatus(Context context, String status) {
         SharedPreferences pref = context.getSharedPreferences(
-            "pref_shared_common", Context.MODE_PRIVATE);
+            PREF_SHARED_COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Any string is accepted and written synchronously. Nothing checks that it names a Status.
-        editor.putString("call_status_pref", status);
+        editor.putString(KEY_CALL_STATUS, status);
+
+        editor.commit();
+    }
+
+    /**
+     * clearPersistedCallStatus. reset the stored call status, call number and internal flag.
+     * 
+     * @param context the context
+     */
+    public void clearPersistedCallStatus(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+            PREF_SHARED_COMMON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Only the three call status keys are removed; other entries in the shared file stay.
+        // Afterwards the getters return their defaults: true, an empty string and the
+        // DISCONNECTED text.
+        editor.remove(KEY_CALL_STATUS_INTERNAL);
+        editor.remove(KEY_CALL_STATUS_NUMBER);
+        editor.remove(KEY_CALL_STATUS);
 
         editor.commit();
     }
